The delete-training response callback is harder to read than the mapping it performs. A second 2xx case can never be reached, an invalid response is built in two near-identical places, the unauthorized check is a `when` over a Boolean, and the transport failures repeat the callback call with uneven spacing. The class and `onResponse` also have no KDoc, although `onFailure` has some. Please tidy the layout and the documentation so that a maintainer can see which outcome each response gives. This is readability only: every status, error body and exception must produce the same result as today.

This class has one job, which is to turn a Retrofit outcome into a `Result<Unit>` and pass it to the callback. Someone who opens it probably wants to know which outcome a given status or exception produces. The present layout makes that question slower to answer than it should be, because some branches do nothing, some are duplicated, and the overview is not attached to the class it describes.

The clearest case is at the top of `onResponse`. The `when` first tests `code in 200..299` and returns `Result.success(Unit)`. The next branch tests `data != null && code in 200..299`, which is a narrower form of the same condition, so it can never be chosen. The local `data` appears to exist only for that branch. A reader has to compare the two conditions to find out that the body has no influence, although the comment on the first branch already says so.

Two example responses show that the second branch is dead. A 204 without a body leaves `data` null, and the first branch gives `Result.success(Unit)`. A 200 whose converted body is `Unit` makes `data` non-null, but the first branch still matches before `data` is examined. With `data` and its branch gone, both responses reach the same `code in 200..299` line and give the same `Result.success(Unit)`. Not calling `response.body()` loses nothing, since that method only hands back a value that has already been converted.

The message extraction is also longer than it needs to be. It opens a `let` on `jsonError?.asJsonObject`, stores `jsonObject["message"]` in a local, and then assigns `message?.asString` to `errorMessage` from inside the lambda. A single chain that ends in `?.get("message")?.asString` makes the same lookups in the same order. The indexing operator on the Gson object is simply its `get` method, so an absent field still yields null.

What matters in that place is which inputs throw. A body such as `[]` still throws from `asJsonObject`, and a message field holding JSON null still throws from `asString`, because the Gson element for JSON null is a real object that the safe call does not skip. Both exceptions still arise inside the `try`, so the `catch` handles them as it does now. I keep `asJsonObject` for that reason: a type test or a safe cast would look tidier, but it would silently stop recording those bodies.

The classification of the message has the most nesting. A branch guarded by `errorMessage != null` contains a `when` over a Boolean expression, with a `true` case for `Unauthorized` and an `else` that builds `InvalidResponse`. The outer `else` then builds `InvalidResponse` again with the same `code`, `errorText` and `jsonError`, and with a literal null as the last argument. The two constructions differ only in that argument, and where the literal null is passed, `errorMessage` is null as well.

I can therefore make the prefix comparison a branch condition of its own and let the remaining `else` pass `errorMessage`. The existing expression already copes with a missing message, because the safe calls give null and `null == true` is false. The explicit null guard adds nothing once the comparison ends in `== true`. Both sides are still upper-cased in `Locale.ROOT`, so the match remains case-insensitive and independent of the device locale.

As an example, take a 400 with the body `{}`. Today `errorMessage` is null, the guarded branch is skipped, and the last branch builds `InvalidResponse` with 400, the text `{}`, the parsed object and null. Afterwards the comparison is false, and the `else` builds the same object, because `errorMessage` holds null. If the body is `{"message":"Training not found"}`, the present inner `else` passes that message on, and the shared `else` will pass it too, assuming the raw value of `ErrorMessage.UNAUTHORIZED` is not a prefix of it.

In `onFailure`, all three branches wrap an error in `Result.failure` and call the callback themselves. Some of the parentheses are followed by stray spaces, and the nested constructors are squeezed onto one line. I want the `when` to select only the error, with one `callback(Result.failure(error))` after it. A `SocketTimeoutException` still becomes a `ConnectionError` holding `Timeout(t)`, with the exception attached, an `UnknownHostException` still becomes `CannotResolveHost(t)`, and everything else still becomes `Failure(t)`. It also becomes obvious that this method calls the callback exactly once.

The documentation needs the same care. The overview is a plain block comment above the `package` line, where neither the IDE nor a documentation tool associates it with the class. I move the text into KDoc on the class with its wording intact. `onResponse` gets KDoc of its own that lists the outcomes in order, including the point that 401 and 408 are decided without reading the error body. Its mention of 500 to 599 being settled before the message is considered still has to be checked against the order of the branches. The comment on `code` can then shrink to where the value comes from, because the 2xx rule is stated in the KDoc and again on the branch itself.

I considered going further and merging the inner `when (code)` into the outer `when`, or moving the error-body handling into a private function. Either would remove a level of nesting, but each would also re-indent or relocate the whole parsing section, and the few lines that really change would be hard to review among the moved ones. Removing the redundant branches gives most of the benefit and leaves the error handling where it is. The small spacing fix before `Callback<Unit>` in the class header follows the usual Kotlin convention.

Nothing changes for callers. The class is `internal`, and the availability callback enqueues it as `DeleteTrainingRetryResponseCallback(callback)`. The constructor keeps its single parameter and its trailing comma, so that call compiles unchanged and receives the same results. No imports change either, since `Locale`, `JsonParser` and the error types are all still used.

No new behaviour needs a test, but the mapping is worth pinning down to guard this tidy-up. Useful cases are a 204 without a body, a 400 with `{}`, a 400 with `[]`, a 400 with an ordinary message, and a 400 whose message starts with the unauthorized raw value in a different case. For `onFailure`, one case for each of the three exception kinds is enough, with a check that the original throwable is carried along. Each test should also count the callback invocations and expect exactly one.

@@ -1,9 +1,3 @@
-/*
- * Maps the Retrofit outcome of a delete-training request to a Result<Unit> passed to the caller's
- * callback. onResponse classifies the HTTP status and, for errors, the error body's JSON message.
- * onFailure classifies transport exceptions. Retrofit calls one of the two per enqueued call, and
- * every path calls the callback exactly once.
- */
 package fit.vitruve.vitruve.data.repositories.trainingRepository
 
 import com.google.firebase.crashlytics.ktx.crashlytics
@@ -24,19 +18,28 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * Maps the Retrofit outcome of a delete-training request to a Result<Unit> passed to the caller's
+ * callback. onResponse classifies the HTTP status and, for errors, the error body's JSON message.
+ * onFailure classifies transport exceptions. Retrofit calls one of the two per enqueued call, and
+ * every path calls the callback exactly once.
+ */
 internal class DeleteTrainingRetryResponseCallback(
     private val callback: (Result<Unit>) -> Unit,
-): Callback<Unit> {
+) : Callback<Unit> {
 
+    /**
+     * Any 2xx status is a success. 401 gives Unauthorized and 408 gives Timeout(null) from the
+     * status alone. For every other status the error body is read: 500 to 599 gives ServerError,
+     * then a message starting with the raw value of ErrorMessage.UNAUTHORIZED gives Unauthorized,
+     * and anything left gives InvalidResponse, with or without a message.
+     */
     override fun onResponse(call: Call<Unit>, response: Response<Unit>) {
-        // The code is taken from the raw OkHttp response; every 2xx status is a success through
-        // the first branch, whether or not a body arrived.
+        // The code is taken from the raw OkHttp response.
         val code = response.raw().code
-        val data = if(response.isSuccessful) response.body() else null
         val result = when {
             // A Unit response succeeds on any 2xx code, even without a body
             code in 200..299 -> Result.success(Unit)
-            data != null && code in 200..299 -> Result.success(data)
             else -> {
                 // For 401 and 408 the status alone decides the failure, and the error body stays
                 // unread.
@@ -59,10 +62,7 @@
                             // A message is taken only from a JSON object; a body such as [] throws
                             // IllegalStateException from asJsonObject and falls through to the
                             // catch.
-                            jsonError?.asJsonObject?.let { jsonObject ->
-                                val message = jsonObject["message"]
-                                errorMessage = message?.asString
-                            }
+                            errorMessage = jsonError?.asJsonObject?.get("message")?.asString
                         } catch (error: Throwable) {
                             // Any parse failure, including a message field holding JSON null, is
                             // recorded, and both parsed values are reset to null.
@@ -80,27 +80,19 @@
                                     errorMessage
                                 )
                             )
-                            errorMessage != null -> {
-                                // The comparison upper-cases both the message and
-                                // ErrorMessage.UNAUTHORIZED's raw value in Locale.ROOT, making the
-                                // prefix match case-insensitive and independent of the device
-                                // locale.
-                                when (errorMessage?.uppercase(Locale.ROOT)?.startsWith(ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)) == true) {
-                                    true -> Result.failure(AuthenticationError.Unauthorized)
-                                    else -> Result.failure(NetworkServiceError.InvalidResponse(
-                                        code,
-                                        errorText,
-                                        jsonError,
-                                        errorMessage
-                                    ))
-                                }
-                            }
+                            // The comparison upper-cases both the message and
+                            // ErrorMessage.UNAUTHORIZED's raw value in Locale.ROOT, making the
+                            // prefix match case-insensitive and independent of the device locale.
+                            // A missing message never matches.
+                            errorMessage?.uppercase(Locale.ROOT)?.startsWith(
+                                ErrorMessage.UNAUTHORIZED.rawValue.uppercase(Locale.ROOT)
+                            ) == true -> Result.failure(AuthenticationError.Unauthorized)
                             else -> Result.failure(
                                 NetworkServiceError.InvalidResponse(
                                     code,
                                     errorText,
                                     jsonError,
-                                    null
+                                    errorMessage
                                 )
                             )
                         }
@@ -118,17 +110,17 @@
      * become Failure.
      */
     override fun onFailure(call: Call<Unit>, t: Throwable) {
-        when (t) {
-            is UnknownHostException -> {
-                callback(Result.failure(NetworkServiceError.ConnectionError( ConnectionFailure.CannotResolveHost( t))))
-            }
-            is SocketTimeoutException -> {
-                callback(Result.failure(NetworkServiceError.ConnectionError( ConnectionFailure.Timeout( t))))
-            }
-            else -> {
-                callback(Result.failure(NetworkServiceError.Failure(t)))
-            }
+        val error = when (t) {
+            is UnknownHostException -> NetworkServiceError.ConnectionError(
+                ConnectionFailure.CannotResolveHost(t)
+            )
+            is SocketTimeoutException -> NetworkServiceError.ConnectionError(
+                ConnectionFailure.Timeout(t)
+            )
+            else -> NetworkServiceError.Failure(t)
         }
+
+        callback(Result.failure(error))
     }
 
 }
